Map import options saved by some editors begin with a byte order mark, and importing that text fails even though the JSON after the mark is valid. Such text should import exactly as it would without the mark. Text with nothing in it should still fail with a serialization error, but one that says the import options are empty, so the user knows what to fix.

`parseImportOptions` hands its `json` argument straight to `importJson.decodeFromString` and converts the result with `toOptions(context)`. Nothing looks at the text first. Import options are probably often kept in files, and Kotlin's usual ways of reading a UTF-8 file into a `String` keep a byte order mark as the first character, U+FEFF. The JSON grammar allows only space, tab, line feed and carriage return as whitespace, so the decoder meets an unexpected character where it needs an opening brace. The user sees a syntax error at the start of a document that looks correct in the editor, because the mark is invisible.

Blank text has a related problem. It does fail today, but with the parser's general complaint about a missing object start, which does not tell the user that the file was simply empty. The two cases meet when a file holds only the mark: once the mark is dropped, what remains is an empty string. It therefore makes sense to handle both in one small step before decoding, with the mark removed first and the blank check applied to the remainder.

I remove the mark with `removePrefix`, which takes off at most one occurrence and only at the very start. Calling `trim()` would not help, since Kotlin does not count U+FEFF as whitespace. Replacing the character everywhere would be wrong, because it may legitimately occur inside a string value such as a name. For blank text I considered returning some empty state, but the comment on `parseImportOptions` says that decoding errors reach the caller, and a silent empty map would hide a truncated or wrong file. Throwing `SerializationException` keeps to that contract: the decoder's own syntax errors are of that type too, so a caller that catches it needs no change.

Take the input `"\uFEFF{}"`. Under the present code the decoder receives all three characters and rejects the first one. With the new step it receives `{}`, so the outcome is whatever `{}` gives on its own. For `"  \n"`, the present code reports the parser's generic error, while the new code throws `SerializationException` with the message "Import options are empty: expected a JSON object". Text that has no mark and is not blank passes through with the same content, so its result and its errors stay as they are. If marked text is also malformed, any offset in the parser's message counts from the character after the mark, which is acceptable because that is the first character the user can see.

Tests should check that a valid document gives equivalent results with and without a leading mark, and that a U+FEFF inside a string value survives. They should also check that an empty string, whitespace alone and a lone mark each raise the new message, and that malformed JSON still throws. The opening file comment summarises what `parseImportOptions` does, so it needs to mention the new handling as well.

@@ -1,9 +1,9 @@
 /*
  * Sets up the JSON instances that read and write map import options, and provides entry points for
  * both directions. A shared module sends source, layer and particle source types it does not
- * recognize to Unknown fallback serializers instead of failing. parseImportOptions decodes text
- * and converts it with an ImportContext, while encode chooses a Json by whether defaults are
- * written.
+ * recognize to Unknown fallback serializers instead of failing. parseImportOptions drops a leading
+ * byte order mark, rejects blank text, decodes the rest and converts it with an ImportContext,
+ * while encode chooses a Json by whether defaults are written.
  */
 package com.weather.pangea.mapbox.serialization
 
@@ -69,7 +69,26 @@
 }
 
 /**
- * Unlike encode, decoding errors here are not caught and reach the caller.
+ * Some editors write this mark at the start of UTF-8 files, and it stays in the text as the first
+ * character when such a file is read into a String. JSON does not count it as whitespace.
+ */
+private const val BYTE_ORDER_MARK = "\uFEFF"
+
+/**
+ * Returns the text that importJson should decode. Only a mark at the very start is dropped, since
+ * the same character may be part of a string value further on.
+ */
+private fun prepareImportText(text: String): String {
+    val content = text.removePrefix(BYTE_ORDER_MARK)
+    if (content.isBlank()) {
+        throw SerializationException("Import options are empty: expected a JSON object")
+    }
+    return content
+}
+
+/**
+ * Unlike encode, decoding errors here are not caught and reach the caller. Blank text is reported
+ * the same way, as a SerializationException.
  */
 public fun parseImportOptions(json: String, context: ImportContext): MapState =
-    importJson.decodeFromString<ImportOptionsDto>(json).toOptions(context)
+    importJson.decodeFromString<ImportOptionsDto>(prepareImportText(json)).toOptions(context)
